The adapter is meant to be switchable between activities, articles and groups, but in practice it cannot be switched safely. Changing the type does not tell the list to refresh. Even after a manual refresh, recycled rows keep what the previous type set on them. Group rows hide the subtitle and put a score icon on the detail line. Article rows put an icon beside the author. When those rows are reused for activities, the subtitle stays hidden and old icons remain. Callers should be able to change the type on an existing adapter and get correct rows, and should not have to pass bare 1, 2 and 3.

The adapter keeps three lists and an int `type` that every `getCount`, `getItem` and `getView` call reads through a switch. The field comment says that changing it "switches the source list for later calls". That is true, but `type` is a plain public field. Assigning to it does nothing to a ListView that is already attached. The list keeps its old count and its on-screen rows until something calls `notifyDataSetChanged`, and nothing in the adapter does.

A refresh alone is not enough either. All three kinds of row use the same `multi_layout_item` layout with one `MultiTypeViewHolder`, and the adapter reports no view types of its own. ListView therefore hands any recycled row to any type. The three bind methods do not each set the same properties. `bindGroup` makes the subtitle `View.INVISIBLE` and puts the score drawable on `detail`. `bindArticle` puts the author drawable on `subtitle`. `bindActivity` only sets the three texts. A row that was last bound as a group and is then bound as an activity keeps its hidden subtitle and its score icon. A row last bound as an article keeps the author icon beside the group name.

Take an example. Today an adapter is built with a groups list and type 3, and its rows show a name, a hidden subtitle and "平均评分: … 分" with the score icon. A caller then sets `activities`, assigns `type = 1` and calls `notifyDataSetChanged` itself. The rows come back with the activity name and time. The publisher group name is written into a subtitle that cannot be seen, and the time sits next to the score icon. With the new behaviour, the caller sets the list and calls `setType(TYPE_ACTIVITY)`. The list redraws, each reused row gets a visible subtitle, and neither text view carries a drawable.

So the work has two halves. The first is a small public way to change the type: a `setType` method that stores the value and calls `notifyDataSetChanged`. The field stays public and keeps its name, because other code may read or assign it. Its comment gains a sentence saying that a bare assignment does not refresh the list. The constructor is unchanged, so every existing construction with a literal 1, 2 or 3 still compiles and behaves as it does today.

The second half makes every bind method leave the row in a complete state, not only set the parts it cares about. `bindActivity` makes the subtitle visible and clears the compound drawables on both `subtitle` and `detail`. `bindArticle` already replaces the subtitle drawable on every call. It additionally makes the subtitle visible and clears the drawable on `detail`, which a group binding may have left there. `bindGroup` already hides the subtitle and replaces the detail drawable. It needs no new code, only a comment noting that the other bindings show the subtitle again.

I considered another route. I could report three view types through `getViewTypeCount` and `getItemViewType`, so that ListView never shares rows between types. That fits a list that mixes types in one pass. Here one adapter shows one type at a time, and all rows share a single layout. Separate recycle pools would only keep dead rows around after a switch. Resetting the few properties that differ is cheaper and keeps the per-row cost the same. It also covers a caller that still assigns the field directly and refreshes the list itself.

To get rid of the bare numbers, I add `TYPE_ACTIVITY`, `TYPE_ARTICLE` and `TYPE_GROUP` as public static final ints with the values 1, 2 and 3. The switches in `getCount`, `getItem` and `getView` use them in place of the literals. The values match the existing ones, so callers that pass literals are unaffected. An unknown type still falls through to the defaults: zero rows, a null item, and nothing bound in `getView`.

There is one edge to be careful about. `getCount` calls `size()` on the list for the current type, and callers usually pass null for the two lists they do not use. A caller that switches type must therefore set the matching public list first, or `getCount` throws a NullPointerException, exactly as it would today after a direct assignment followed by a refresh. I document that requirement on `setType` and do not quietly treat null as empty. Turning a null list into zero rows would change what existing code gets, and it would hide a caller mistake. `setType` also does no range check, since the existing default branches already define what an unknown type does.

A test should pin down the following. After `setType`, `getCount` reflects the new list's size. A row returned by `getView` for a group and then passed back as `convertView` after switching to activities has a `VISIBLE` subtitle and no compound drawables on either text view. The same holds for a group row reused for an article: the detail line loses the score icon, and the subtitle shows the author with the author icon.

Beyond that, I would check that an adapter built and used with a single type, as every caller does now, produces exactly the rows it produces today. Group rows still keep the subtitle's space while hiding it, and article rows still show the first sixteen characters of the creation time.

@@ -28,9 +28,16 @@
 	public List<ActivityBean> activities;
 	public List<ArticalBean> articles;
 	public List<GroupBean> groups;
+	/** Type value that fills the list from activities. */
+	public static final int TYPE_ACTIVITY = 1;
+	/** Type value that fills the list from articles. */
+	public static final int TYPE_ARTICLE = 2;
+	/** Type value that fills the list from groups. */
+	public static final int TYPE_GROUP = 3;
+
 	/**
 	 * Read on every getCount, getItem and getView call, so changing it switches the source list
-	 * for later calls.
+	 * for later calls. Assigning it directly does not refresh an attached list; use setType for that.
 	 */
 	public int type;
 	
@@ -41,6 +48,15 @@
 		this.articles = articles;
 		this.groups = groups;
 		this.type = type;
+	}
+	
+	/**
+	 * Switches the list this adapter shows and tells the attached list to redraw. The list for the
+	 * new type must already be set, since getCount reads its size.
+	 */
+	public void setType(int type) {
+		this.type = type;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -58,6 +74,10 @@
 		this.holder.title.setText(activity.getActivity_name());
 		this.holder.subtitle.setText(activity.getActivity_publisher_group().getGroup_name());
 		this.holder.detail.setText(activity.getActivity_time());
+		// Rows are recycled across types, so undo what the article and group bindings change.
+		this.holder.subtitle.setVisibility(View.VISIBLE);
+		this.holder.subtitle.setCompoundDrawables(null, null, null, null);
+		this.holder.detail.setCompoundDrawables(null, null, null, null);
 	}
 	
 	public void bindArticle(ArticalBean article){
@@ -71,6 +91,9 @@
 		// its minimum size.
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());		
 		this.holder.subtitle.setCompoundDrawables(drawable, null, null, null);
+		// A row last bound as a group has a hidden subtitle and a score icon on the detail line.
+		this.holder.subtitle.setVisibility(View.VISIBLE);
+		this.holder.detail.setCompoundDrawables(null, null, null, null);
 	}
 	
 	public void bindGroup(GroupBean group){
@@ -80,7 +103,7 @@
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());		
 		this.holder.detail.setCompoundDrawables(drawable, null, null, null);
 		// Groups have no subtitle, so it is hidden while still taking up space (INVISIBLE, not
-		// GONE).
+		// GONE). The activity and article bindings make it visible again.
 		this.holder.subtitle.setVisibility(View.INVISIBLE);
 	}
 	
@@ -94,13 +117,13 @@
 		// An unknown type gives zero rows, so the list asks for no items or views.
 		int result  = 0;
 		switch(type){
-			case 1:
+			case TYPE_ACTIVITY:
 				result = this.activities.size();
 				break;
-			case 2:
+			case TYPE_ARTICLE:
 				result = this.articles.size();
 				break;
-			case 3:
+			case TYPE_GROUP:
 				result = this.groups.size();
 				break;
 			default:
@@ -114,13 +137,13 @@
 	public Object getItem(int position) {
 		Object result = null;
 		switch(type){
-		case 1:
+		case TYPE_ACTIVITY:
 			result =  this.activities.get(position);
 			break;
-		case 2:
+		case TYPE_ARTICLE:
 			result =  this.articles.get(position);
 			break;
-		case 3:
+		case TYPE_GROUP:
 			result =  this.groups.get(position);
 			break;
 		default:
@@ -151,13 +174,13 @@
 		}
 		
 		switch(type){
-		case 1:
+		case TYPE_ACTIVITY:
 			this.bindActivity((ActivityBean)getItem(position));
 			break;
-		case 2:
+		case TYPE_ARTICLE:
 			this.bindArticle((ArticalBean)getItem(position));
 			break;
-		case 3:
+		case TYPE_GROUP:
 			this.bindGroup((GroupBean)getItem(position));
 			break;
 
